When a tossed item touches the ground it jumps straight from its mid-air spin to its resting angle in a single frame. At full spin the yaw and tilt can be off by up to 180° at that moment, so landing looks like a visible pop rather than the item coming to rest. Landing items should ease from their last airborne orientation into the fixed per-entity resting angle over a short, user-adjustable time. Setting that time to zero should keep today's instant snap. Items that are no longer being drawn must not leave lingering state behind.

The render method picks between two unrelated poses based on the boolean ground. In the air, rotation is a pure function of age: Y by seed + age * 9 * speed and X by age * 14 * speed, applied after a lift of 0.25 * groundSy. On the ground, rotation is Y by seed alone. A 3D model then gets a vertical offset, and a flat model gets a small lift, X by exactly 90 and a shift back by groundTy. No value carries over between frames, so on the first frame where ground becomes true the pose jumps from whatever the spin formula gave to the resting pose. The size of that jump depends only on the age at landing, the Air Spin setting and whether the model is flat.

Here is an example at Air Spin 1.0 with seed 100. The item is airborne at age 30.0, so it is drawn with yaw 370 (the same as 10) and pitch 420 (the same as 60). On the next frame, at age 30.5, it reports ground and is drawn at yaw 100 and pitch 0. That is a 90° yaw jump and a 60° tilt jump within one frame. The snap is built into the structure of the method. It is not a tuning issue.

Smoothing the landing needs memory: the last airborne pose and the moment of landing. The only per-entity data the method has now is derived (seed from the UUID, age from the entity). So I add a small per-entity record, Motion, keyed by entity.method_5628(). The method already passes that id to method_4019, so it is a natural key. The record stores airYaw, airPitch, landedAt (NaN while airborne), an airborneSeen flag and the frame stamp of its last use. While airborne, the branch computes airYaw and airPitch once, rotates by them exactly as before, and writes them into the record together with landedAt = NaN and airborneSeen = true. The visible air spin does not change.

On the ground, a helper called settleRemaining returns how much of the airborne offset is still left, as a value from 1 down to 0. If the entity has never been seen airborne, for example because it spawned on the ground or was first rendered lying down, it returns 0 and the item rests exactly as now. Otherwise the first ground frame records landedAt = age. Progress is t = (age - landedAt) / Settle Time, clamped to [0, 1]. The remaining weight is (1 - t)^3, a cubic ease-out: the item slows sharply at first and then drifts to its final angle. Once the weight reaches 0 the helper clears airborneSeen, so later frames return immediately. If Settle Time is 0 it returns 0 at once, which restores the current snap.

The weight scales the difference between the airborne pose and the rest pose, not the raw angles. Yaw becomes seed + wrap(airYaw - seed) * left. The wrap helper folds an angle into [-180, 180], so the item turns the short way round. Without it, a stored yaw of 1000° would make the item unwind almost three full turns while landing. At left = 1 the yaw equals airYaw modulo 360. At left = 0 it is exactly seed, so the final rest angle is unchanged.

Pitch depends on the model type, because the rest poses differ. For a 3D model the rest pitch is 0. I add an X rotation of wrap(airPitch) * left after the vertical offset, so the tilt pivots around the lifted model and not around its base. I skip that rotation entirely once left is 0, so settled 3D items get no extra call. For a flat model the rest pose already rotates X by 90, so I fold the residual into that call: 90 + wrap(airPitch - 90) * left. At left = 1 that gives the airborne pitch, and at left = 0 it gives exactly 90. The order of translations differs slightly between the air and ground branches, so the first settling frame is not a bit-exact copy of the last airborne frame. The remaining offset is a fraction of a block's lift, far smaller than the current full snap.

I considered tracking velocity and really simulating the item tipping over, since method_18798 is already read. That would need gravity, contact and damping logic that does not fit a render hook and could disagree with where the server places the item. Easing between two known poses is deterministic, keeps the seed-based rest angle that the rest of the code relies on, and reuses the same age clock as the spin.

Returning to the example with Settle Time at its default of 6: at age 30.5, left is 1, so the item is drawn at yaw 100 + wrap(270) = 10 and pitch wrap(420) = 60, matching the last airborne frame. At age 33.5, t is 0.5 and left is 0.125, giving yaw 100 - 11.25 = 88.75 and pitch 7.5. From age 36.5 onward it is at yaw 100 and pitch 0, as today. With Settle Time at 0 every frame is the current snap.

The map must not grow without bound, since item entities come and go constantly. onWorld already runs once per world pass and drains halos, so I prune there as well. render stamps motion.frame with the current frame counter. onWorld removes every record whose stamp differs from that counter and then increments it. This must happen before the existing early return on an empty halo list. Otherwise the map would only be pruned on frames with a halo to draw. An item that leaves view loses its record, and if it comes back still airborne it simply gets a new one. If it landed while out of view, it is found without airborneSeen and lies still, which is correct because nobody saw the landing.

The transition can fail in a few ways. If an item bounces, ground turns false again, the air branch resets landedAt and overwrites the pose, and the next landing eases from the fresh pose. Lifting off still switches straight back to the age-driven spin. That is outside this task and is much less visible, because the item moves quickly at that moment. If method_24828 flickers for a single frame while an item slides, the settle restarts from the pose of that frame. The ease then starts from the full age-driven spin value of that frame, not from the settled pose, so there can still be a large hitch. I accept this rather than add hysteresis. A negative age - landedAt, for instance if the entity's age counter were ever reset, is clamped to t = 0 and holds the airborne pose until time passes. It never overshoots.

The new Settle Time setting uses the same num helper and argument shape as Air Spin, with a default of 6, a range of 0 to 20, a step of 1 and a "t" suffix. Existing settings keep their names and defaults, so saved configs still load. The only user-visible default change is that landings now ease. Anyone who prefers the old behaviour can set Settle Time to 0.

The mixin caller keeps calling render with the same arguments, and the test that fetches the module through ModuleManager is unaffected. Halo queueing is separate from the pose work and stays as it is, including the stored interpolated position. The file header comment and the flat-item comment describe only the fixed resting pose, so I update both to mention the settling.

A test should check four things. With Settle Time at 0, a resting item's matrix matches the plain seed rotation. With the default, the first ground frame reproduces the last airborne yaw and pitch modulo 360. Once age passes landedAt plus Settle Time, the pose is exactly the rest pose. After an onWorld pass, a record for an entity that was not rendered since the previous pass is gone. The wrap helper deserves direct checks at 180, -180, 540 and -540, because off-by-one bounds there would send items the long way round.

@@ -1,6 +1,9 @@
 /*
  * Replaces how a dropped item is drawn. Resting items lie at a fixed angle chosen per entity,
- * airborne items spin with age, and larger stacks show as up to five slightly offset copies. While
+ * airborne items spin with age, and an item that lands eases from its last airborne pose into its
+ * resting angle over Settle Time ticks (0 keeps the instant snap). Per-entity pose memory is
+ * dropped in onWorld for items not rendered since the previous pass. Larger stacks show as up to
+ * five slightly offset copies. While
  * rendering, items whose rarity isn't class_1814.field_8906 or whose method_7958 is true queue a
  * halo in halos. onWorld then draws each queued halo as a pulsing ground sprite and empties the
  * list, so halos appear only for items rendered before that world pass.
@@ -15,7 +18,9 @@
 import dev.talladex.util.ColorUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.minecraft.class_1087;
@@ -38,6 +43,7 @@
 public class ItemPhysics extends dev.talladex.module.Module {
 
     private final NumberSetting spin = num("Air Spin", 1.0, 0, 3, 0.05, "x");
+    private final NumberSetting settle = num("Settle Time", 6.0, 0, 20, 1, "t");
     private final BoolSetting halo = bool("Rarity Halo", true);
     private final NumberSetting haloSize = num("Halo Size", 1.0, 0.4, 2.0, 0.05, "x")
             .visibleWhen(halo::on);
@@ -48,6 +54,18 @@
      * Filled during entity rendering and drained in onWorld, so each entry lasts one pass.
      */
     private final List<Halo> halos = new ArrayList<>();
+
+    /** Last airborne pose and landing moment of one item entity, used to ease it into rest. */
+    private static final class Motion {
+        float airYaw, airPitch;
+        float landedAt = Float.NaN;
+        boolean airborneSeen;
+        long frame;
+    }
+
+    /** Keyed by entity id; entries not stamped with the current frame are dropped in onWorld. */
+    private final Map<Integer, Motion> motions = new HashMap<>();
+    private long frame;
 
     public ItemPhysics() {
         super("ItemPhysics", "Реалистичное лежание и вращение предметов с ореолом редкости",
@@ -68,6 +86,9 @@
         float seed = (entity.method_5667().getLeastSignificantBits() & 0xFFFFL) / 65535f * 360f;
         boolean ground = entity.method_24828()
                 || entity.method_5869() && entity.method_18798().method_1027() < 0.001;
+        // per-entity pose memory, stamped so onWorld can drop items that stopped rendering
+        Motion motion = motions.computeIfAbsent(entity.method_5628(), id -> new Motion());
+        motion.frame = frame;
 
         // Copies by stack count: 1 gives 1, 2 to 16 give 2, 17 to 32 give 3, 33 to 48 give 4, and
         // more than 48 give 5.
@@ -78,17 +99,24 @@
         float groundTy = model.method_4709().field_4303.field_4286.y();
         float groundSy = model.method_4709().field_4303.field_4285.y();
         if (ground) {
-            // стабильный для каждого предмета поворот по seed
-            ms.method_22907(class_7833.field_40716.rotationDegrees(seed));
+            // стабильный для каждого предмета поворот по seed; after landing, whatever is left of
+            // the airborne yaw is added on top and fades out over Settle Time ticks
+            float left = settleRemaining(motion, age);
+            ms.method_22907(class_7833.field_40716.rotationDegrees(
+                    seed + wrap(motion.airYaw - seed) * left));
             if (depth) {
                 ms.method_46416(0, 0.25f * groundSy - groundTy + 0.0625f, 0);
+                if (left > 0f) {
+                    ms.method_22907(class_7833.field_40714.rotationDegrees(wrap(motion.airPitch) * left));
+                }
             } else {
                 // плоские 2D-предметы ложатся почти заподлицо с полом, чуть-чуть
                 // над поверхностью
                 ms.method_46416(0, 0.012f, 0);
-                // Flat items are turned 90° with field_40714 so they lie on the surface, then
-                // shifted back by groundTy.
-                ms.method_22907(class_7833.field_40714.rotationDegrees(90));
+                // Flat items are turned 90° with field_40714 so they lie on the surface (plus what
+                // is left of the airborne tilt while settling), then shifted back by groundTy.
+                ms.method_22907(class_7833.field_40714.rotationDegrees(
+                        90 + wrap(motion.airPitch - 90) * left));
                 ms.method_46416(0, -groundTy, 0);
             }
         } else {
@@ -96,8 +124,14 @@
             float speed = spin.f();
             // At Air Spin 1.0 the item turns 9° and 14° per tick of age about the two axes, with
             // seed offsetting only the first; 0 stops the spin.
-            ms.method_22907(class_7833.field_40716.rotationDegrees(seed + age * 9f * speed));
-            ms.method_22907(class_7833.field_40714.rotationDegrees(age * 14f * speed));
+            float airYaw = seed + age * 9f * speed, airPitch = age * 14f * speed;
+            ms.method_22907(class_7833.field_40716.rotationDegrees(airYaw));
+            ms.method_22907(class_7833.field_40714.rotationDegrees(airPitch));
+            // remember the latest airborne pose so the next landing can ease out of it
+            motion.airYaw = airYaw;
+            motion.airPitch = airPitch;
+            motion.landedAt = Float.NaN;
+            motion.airborneSeen = true;
         }
 
         for (int i = 0; i < copies; i++) {
@@ -135,6 +169,9 @@
     /** Ореолы рисуются при рендере мира и затем сбрасываются. */
     @Override
     public void onWorld(WorldRenderContext ctx) {
+        // drop pose memory of items not rendered since the previous pass, before any early return
+        motions.values().removeIf(m -> m.frame != frame);
+        frame++;
         if (halos.isEmpty()) return;
         // pulse moves between 0.5 and 1.0 over about 2827 ms (2π * 450), so glow alpha runs from
         // 60 to 120 and ring alpha from 45 to 90.
@@ -150,4 +187,30 @@
         // Clearing here means each pass draws only halos queued since the previous one.
         halos.clear();
     }
+
+    /**
+     * Share of the airborne pose still left on a grounded item: 1 on the landing frame, easing
+     * out cubically to 0 after Settle Time ticks. Items never seen airborne rest immediately.
+     */
+    private float settleRemaining(Motion motion, float age) {
+        if (!motion.airborneSeen) return 0f;
+        if (Float.isNaN(motion.landedAt)) motion.landedAt = age;
+        float ticks = settle.f();
+        if (ticks <= 0f) {
+            motion.airborneSeen = false;
+            return 0f;
+        }
+        float t = Math.min(1f, Math.max(0f, (age - motion.landedAt) / ticks));
+        float left = 1f - t;
+        if (left <= 0f) motion.airborneSeen = false;
+        return left * left * left;
+    }
+
+    /** Приводит угол к диапазону [-180, 180], чтобы переход шёл по кратчайшему пути. */
+    private static float wrap(float deg) {
+        deg %= 360f;
+        if (deg > 180f) deg -= 360f;
+        else if (deg < -180f) deg += 360f;
+        return deg;
+    }
 }
